In landscape, when the category data behind the register changes, only one page of category buttons is refreshed: normally the one the cashier is looking at. The neighbouring pages that the pager already holds ready keep their old buttons, and swiping to one of them does not refresh it either, so the cashier can be shown outdated content. A refresh request should reach every category button page the pager currently holds, including pages reused after the screen is recreated. Portrait mode should behave as it does now, and callers should not have to change anything.

The adapter keeps a single field, `categoryButtonsFragment`, and `notifyCategoryButtonsFrameDataChanged` calls `notifyDataSetChanged` on that one object if it is not null. The field is written in two places: `getItem` stores each buttons page as it creates it, and `setPrimaryItem` overwrites it with the page that becomes current. Since the pager names its primary page at the end of each round of filling, the field in practice points at the visible page whenever a refresh arrives.

That would be enough if the pager held only one page, but a `ViewPager` keeps at least one neighbour on each side by default, with its view already built. Those neighbours are real `CategoryButtonsFragment` instances showing buttons, and nothing tells them that the data moved on. When the user swipes, `setPrimaryItem` moves the field to the new page, but it does not refresh it. The missed notification is therefore lost, not merely postponed.

Take three categories, "Pijaca", "Hrana" and "Sladice", opened in landscape at position 0. The pager asks for positions 0 and 1, so `getItem` leaves the field on "Hrana", and then `setPrimaryItem` moves it to "Pijaca". A refresh now reaches "Pijaca" only. The user swipes to "Hrana", the field follows, and the page still shows what it was built with. With the new lines, positions 0 and 1 are both registered when the pager takes them, so the same refresh calls `notifyDataSetChanged` on both pages, and "Hrana" is already current when it slides in.

The cause is that the adapter tracks which page is current, while the question at refresh time is which pages exist on the pager. So I replace the single reference with a `SparseArray` called `attachedButtonPages`, keyed by position. Position is a safe key here because the titles are fixed when the adapter is constructed, so a given position means the same category for the adapter's whole life. A plain list would also work, but it would need a search on removal and a check against registering the same page twice; a put under the same position simply replaces the entry.

The obvious spot to fill the collection is `getItem`, where the field is set today, but that is the wrong one. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After a recreation, or when the user comes back to a page that was detached, the existing fragment is reattached and `getItem` is skipped. `instantiateItem` runs in all of these cases and returns the fragment actually in use, so registering its result covers new and reused pages alike. `getItem` then goes back to only building fragments, which is all its contract asks of it.

Another route is to keep the single field and refresh in `setPrimaryItem` whenever a page becomes current. I decide against it for two reasons. The pager calls that method repeatedly, not just on a real page change, so it would need its own bookkeeping to avoid needless redraws. It would also correct the page only once it is chosen as current, so outdated buttons could still be seen during the drag. Refreshing the held pages straight away avoids both, and the cost is small: with the default limit that is at most three pages per refresh instead of one.

Pages also have to leave the collection. When one moves out of range, `FragmentPagerAdapter` detaches it in `destroyItem` and its view is destroyed, so calling into it could touch widgets that no longer exist. I remove the position there before handing on to the superclass. When the page returns, its view is created again, probably from the data as it stands then; that still has to be checked in `CategoryButtonsFragment`, because a detached page receives no refresh while it is away.

With the collection in place, the `setPrimaryItem` override has no remaining purpose. All it does besides calling the superclass is move the field, so dropping it leaves the inherited behaviour intact. The visible page loses nothing, since a page must pass through `instantiateItem` before it can become primary. In portrait `getItem` creates `CategoryListFragment` pages, which fail the `instanceof` test, so the collection gets no entries from them and a refresh goes on doing nothing.

`RacunFragment` builds the adapter with the same three arguments and calls `notifyCategoryButtonsFrameDataChanged` without any, and both signatures stay as they are. The one thing a caller notices is that more pages are refreshed per call. The comments at the top of the class, in `getItem` and at the refresh method all describe a single remembered fragment, so they need rewording along with the code.

A test should drive the adapter through a real pager in landscape with at least three categories, request a refresh, and confirm that the current page and its neighbour both receive it. It should then move far enough that the first page is detached and confirm that this page is not called. Two more cases are worth pinning down: a second adapter over the same fragment manager, where pages are reused without `getItem`, must still refresh them, and a portrait adapter must accept the call and do nothing.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager with one category page per key in BlagajnaPos.getData(), taking the tab titles
  * from those keys once, at construction. In landscape each page is a CategoryButtonsFragment built
  * from the layout parameters, and in portrait it is a CategoryListFragment with its position. The
- * adapter remembers one buttons fragment, the one most recently created or made primary, so
- * notifyCategoryButtonsFrameDataChanged refreshes only that page.
+ * adapter keeps track of the buttons fragments the pager currently holds, so
+ * notifyCategoryButtonsFrameDataChanged refreshes all of them, the visible page and its
+ * neighbours alike.
  */
 package zennonex.si.spletsispos.racun;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,12 @@
      */
     private String[] TITLES = null;
    private boolean isPortraitMode = false;
-   private CategoryButtonsFragment categoryButtonsFragment = null;
+   /**
+    * Buttons pages the pager holds right now, by position. Positions are safe keys because TITLES
+    * never changes after construction.
+    */
+   private final SparseArray<CategoryButtonsFragment> attachedButtonPages =
+         new SparseArray<CategoryButtonsFragment>();
    private RacunFragment.BlagajnaLayoutParams blagajnaParams;
    
    public KategorijeTabAdapter(FragmentManager fm, RacunFragment.BlagajnaLayoutParams blagajnaParams, boolean isPortraitMode) {
@@ -46,25 +53,31 @@
    
    @Override
    public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls getItem only for pages it has not created yet. The remembered
-        // fragment is updated to the visible one in setPrimaryItem, and it alone gets
-        // notifyCategoryButtonsFrameDataChanged.
+        // FragmentPagerAdapter calls getItem only for pages it has not created yet. Pages are
+        // therefore registered for refreshing in instantiateItem, which sees reused ones too.
         if (!isPortraitMode) {
-            categoryButtonsFragment = CategoryButtonsFragment.newInstance(blagajnaParams ,
-                    TITLES[position]);
-
-            return categoryButtonsFragment;
+            return CategoryButtonsFragment.newInstance(blagajnaParams, TITLES[position]);
         } else {
             return CategoryListFragment.newInstance(TITLES[position], position);
         }
    }
 
    @Override
-   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-      super.setPrimaryItem(container, position, object);
-      if (object instanceof CategoryButtonsFragment) {
-         categoryButtonsFragment = (CategoryButtonsFragment) object;
+   public Object instantiateItem(ViewGroup container, int position) {
+      // The returned fragment is either fresh from getItem or an existing one being reattached.
+      Object page = super.instantiateItem(container, position);
+      if (page instanceof CategoryButtonsFragment) {
+         attachedButtonPages.put(position, (CategoryButtonsFragment) page);
       }
+      return page;
+   }
+
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      // The fragment is only detached, but its view goes away, so it must not be refreshed until
+      // instantiateItem brings it back.
+      attachedButtonPages.remove(position);
+      super.destroyItem(container, position, object);
    }
 
    @Override
@@ -81,11 +94,13 @@
       return tiless;
    }
    
+   /**
+    * Refreshes every buttons page the pager holds, not just the visible one. Does nothing in
+    * portrait, where the pages are lists.
+    */
    public void notifyCategoryButtonsFrameDataChanged() {
-       // Stays null in portrait, where no buttons fragment is ever made, so the call does nothing
-       // there.
-       if (categoryButtonsFragment != null) {
-           categoryButtonsFragment.notifyDataSetChanged();
+       for (int i = 0; i < attachedButtonPages.size(); i++) {
+           attachedButtonPages.valueAt(i).notifyDataSetChanged();
        }
    }
 
